Player grouping on the map is hard to follow and to tune. The same greedy grouping loop is written out three times: twice in updatePlayers and again inside zoomIn. The distance used at each zoom level sits in a long switch with one near-identical branch per level.

The drawing pass also reads the shared group list and several shared static fields at the moment it runs. A regroup that happens in between can change what it draws partway through.

Wanted: grouping defined once, thresholds kept in one readable place, and each drawing pass working on the groups computed for it. Grouping results must stay exactly as they are today.

Today updatePlayers handles ZOOM_DEF and ZOOM_OUT with two copies of the same loop. Each copy clears showList, walks allPlayerList with a boolean array of claimed players, seeds a group with each unclaimed player and pulls in every unclaimed later player that areNearby accepts, scanning from the end. zoomIn repeats that loop a third time, run over each existing group instead of over all players. Any fix to the seed rule has to be made three times, and nothing in the code says the three copies must agree. The doc comments lean on them agreeing: zoomIn claims the "same seed rule as updatePlayers".

areNearby has the same problem in a different form. It switches on the integer part of curZoom and runs twenty cases. Each case from 3 upward repeats the full distanceBetweenOrderBy call with the arguments in the same order and differs only in the constant. The real content is a table of one number per zoom level: 8000000 for levels 1 to 3, then 4000000, 2000000, 800000, 400000, 120000, 60000, 8000, 6400, 4800, 4000, 3200, 2000, 400, and 40 for levels 17 to 19. Level 0 breaks out, and anything outside the cases falls through to return false.

I want that table to be the code. A static array indexed by the integer zoom, with an unused slot at index 0, holds the nineteen values. areNearby then becomes a bounds check followed by one distance comparison. A level below 1 or at or above the array length returns false. That covers zoom 0, negative values and anything from 20 upward, which is exactly the set the old switch rejected. I read the value order directly from the cases so each index carries the same number it had before.

For the grouping loop I want a single helper that takes a list of players and returns a freshly built list of groups, using the seed rule unchanged. It keeps the same boolean array, the same backward inner scan, the same test order `!claimed && areNearby(playerj, playeri)`, and the seed first in each group. ZOOM_DEF and ZOOM_OUT both call it on allPlayerList. zoomIn calls it once per existing group and concatenates the results, which is what its inner loop did by hand. The greedy example in the old comment carries over to the helper's comment unchanged: at zoom 13, with A, B and C 3 km apart on a line, the result is [A,B] and [C] before and after.

The other awkward part is how the drawing runnable gets its data. updatePlayers posts a clear and then a draw to the handler. The draw runnable reads showList when it runs, not when it is posted. On top of that, the ZOOM_DEF and ZOOM_OUT branches refill the very same list object in place with showList.clear() and add.

addOnePlayer is probably called from the platform side, likely not on the handler's thread. If so, a draw in progress can have its list emptied under it. Its index loop could then throw an index error or draw a half-built grouping.

The runnable also keeps its working state in fields: lbsPlayer, avatarBitmap, markerBitmap and iconDrawable, three of them static, plus latlon. These are only ever scratch values for one iteration.

So the helper always returns a new list, and every regroup assigns showList instead of clearing it. updatePlayers then captures the current list in a final local before posting. The draw runnable iterates that captured list, and its per-marker values become locals declared at the top of the loop body. A later regroup replaces showList with another object and cannot disturb a pass that is already drawing.

Ordering still comes out right. Every updatePlayers call posts its own clear followed by its own draw, so the last pair posted draws the latest grouping. onMarkerClick still searches the live showList, which after the last regroup is the list the last draw used.

The now-unneeded fields go: lbsPlayer, iconDrawable, avatarBitmap, markerBitmap and the instance latlon. All are private and only the drawing loop used them. ringBitmap shares a declaration line with two of them and stays, because removing it is not part of this work. Drawable is still used by the local, so its import stays.

I considered routing ZOOM_OUT through the existing zoomOut method instead of regrouping from scratch, since the code seems to intend it. But zoomOut's inner loop starts at j = 0, includes the seed group itself and never checks whether a group was already merged. Using it would change results, and the task is to keep grouping identical. I leave it alone.

I also considered keeping clear-and-refill and guarding the list with synchronisation. That adds locking on the UI thread for what is really a question of which snapshot to draw. Swapping in a new list is simpler and matches what zoomIn already does with its temShowList assignment.

Some edge cases stay the same. updatePlayers is only ever given ZOOM_DEF, ZOOM_IN or ZOOM_OUT. The new branch structure checks ZOOM_IN first and otherwise regroups only for ZOOM_DEF or ZOOM_OUT, so any other value still leaves showList alone and just redraws, as before. An empty allPlayerList gives an empty group list, and the draw loop adds nothing. Java's definite-assignment rules hold for the new locals: avatarBitmap is set before its null test, markerBitmap is set in all three branches before the BitmapDrawable is built, and iconDrawable is set in both branches before the marker uses it.

Here are two concrete checks. At zoom 13.7, onCameraChange has already truncated curZoom to 13. The old switch hits case 13 and compares against 4000, and the new lookup reads index 13, which is 4000. So players 3500 m apart group and players 4500 m apart do not, under both versions. At zoom 20, the old switch has no case and returns false. The new code sees 20 as not less than the length 20 and also returns false, so nothing groups at that level either way.

A test should pin the per-level thresholds, taking one pair just inside and one just outside a few levels such as 4, 13 and 17. It should also pin that zoom 0 never groups, and that a ZOOM_IN after ZOOM_DEF only splits groups and never moves a player into another group. The existing marker-click checks on ids "3" and "1" should pass unchanged, since seeds and marker titles come out the same.

@@ -61,6 +61,13 @@
 	 */
 	private static final int LOC_MAX = 10;
 	/**
+	 * Grouping distance in metres for each integer zoom level, indexed by the zoom. Index 0 is
+	 * never read because zoom 0 never groups; the distance shrinks as the zoom grows.
+	 */
+	private static final double[] NEARBY_METRES = {
+		0, 8000000, 8000000, 8000000, 4000000, 2000000, 800000, 400000, 120000, 60000,
+		8000, 6400, 4800, 4000, 3200, 2000, 400, 40, 40, 40 };
+	/**
 	 * Lazily created by getInstance; the player and group lists are static, so all callers share
 	 * them.
 	 */
@@ -70,7 +77,6 @@
 	 * The starting zoom for areNearby until the first camera change arrives.
 	 */
 	private float curZoom  = 4;
-	private LatLng latlon;
 	public MyLocationListener myListener = new MyLocationListener();
 	private PopupWindow pop;
 	private GridView gridView;
@@ -159,60 +165,18 @@
 	}
 
 	/**
-	 * Groups greedily: each player not yet claimed seeds a group and takes every unclaimed later
-	 * player near the seed, scanning from the end. Nearness is tested only against the seed, not
-	 * between the members. Example at zoom 13 (4000 m): A at 0 km, B at 3 km and C at 6 km on a
-	 * line. A seeds; C is too far, B joins; then C seeds alone, giving [A,B] and [C]. ZOOM_OUT
-	 * regroups from scratch, and ZOOM_IN only splits existing groups.
+	 * ZOOM_DEF and ZOOM_OUT regroup every player from scratch with groupNearby, and ZOOM_IN only
+	 * splits existing groups. Each regroup stores a newly built list in showList instead of
+	 * refilling the old one, and the marker pass draws the list taken here, so a later regroup
+	 * cannot change the groups while their markers are being added.
 	 */
 	private void updatePlayers(int zoom) {
-		if(zoom == ZOOM_DEF){
-			showList.clear();
-			int playersCount = allPlayerList.size();
-			// 此列表集合保存的是是否被查找过
-			boolean[] booleanlist = new boolean[playersCount];
-			for (int i = 0; i < playersCount; i++) {
-				LbsPlayer playeri = allPlayerList.get(i);
-				if (!booleanlist[i]) {
-					// 此列表保存的是每个小组的玩家
-					List<LbsPlayer> templist = new ArrayList<LbsPlayer>();
-					templist.add(playeri);
-					for (int j = playersCount - 1; j > i; j--) {
-						LbsPlayer playerj = allPlayerList.get(j);
-						if (!booleanlist[j] && areNearby(playerj, playeri)) {
-							templist.add(playerj);
-							booleanlist[j] = true;
-						}
-					}
-					showList.add(templist);
-				}
-			}
-		}else{
-			if(zoom == ZOOM_IN){
-				zoomIn();
-			}else if(zoom == ZOOM_OUT){
-				showList.clear();
-				int playersCount = allPlayerList.size();
-				// 此列表集合保存的是是否被查找过
-				boolean[] booleanlist = new boolean[playersCount];
-				for (int i = 0; i < playersCount; i++) {
-					LbsPlayer playeri = allPlayerList.get(i);
-					if (!booleanlist[i]) {
-						// 此列表保存的是每个小组的玩家
-						List<LbsPlayer> templist = new ArrayList<LbsPlayer>();
-						templist.add(playeri);
-						for (int j = playersCount - 1; j > i; j--) {
-							LbsPlayer playerj = allPlayerList.get(j);
-							if (!booleanlist[j] && areNearby(playerj, playeri)) {
-								templist.add(playerj);
-								booleanlist[j] = true;
-							}
-						}
-						showList.add(templist);
-					}
-				}
-			}
-		}
+		if(zoom == ZOOM_IN){
+			zoomIn();
+		}else if(zoom == ZOOM_DEF || zoom == ZOOM_OUT){
+			showList = groupNearby(allPlayerList);
+		}
+		final List<List<LbsPlayer>> groups = showList;
 		
 		if(whiteBitmap == null){
 			whiteBitmap = getbitmapfromStr("s_icon_lbs_white.png");
@@ -232,10 +196,14 @@
 			
 			@Override
 			public void run() {
-		    	Log.e("gzf", "lbs-- showList.size()= "+showList.size());
-				for(int k = 0 ; k<showList.size(); k++){
-					lbsPlayer = null;
-					List<LbsPlayer> templist = showList.get(k);
+		    	Log.e("gzf", "lbs-- showList.size()= "+groups.size());
+				for(int k = 0 ; k<groups.size(); k++){
+					LbsPlayer lbsPlayer = null;
+					Bitmap avatarBitmap;
+					Bitmap markerBitmap;
+					Drawable iconDrawable;
+					LatLng latlon;
+					List<LbsPlayer> templist = groups.get(k);
 					// A group's first member is its seed and supplies the marker position, avatar
 					// and title; onMarkerClick relies on this id to find the group.
 					if(templist!=null&&templist.size()>0)
@@ -325,8 +293,8 @@
 	}
 
 	/**
-	 * Splits each current group at the new, higher zoom using the same seed rule as updatePlayers.
-	 * Players never move between groups, so zooming in only breaks groups apart.
+	 * Splits each current group at the new, higher zoom with groupNearby, the same seed rule that
+	 * updatePlayers uses. Players never move between groups, so zooming in only breaks groups apart.
 	 */
 	private void zoomIn() {
 		List<List<LbsPlayer>> temShowList = new ArrayList<List<LbsPlayer>>();
@@ -334,147 +302,55 @@
 		{
 			for(int f = 0 ; f < showList.size(); f++)
 			{
-				List<LbsPlayer> teamList = showList.get(f);
-				int teamsize = teamList.size();
-				boolean[] teamboolean = new boolean[teamsize];
-				for(int i = 0; i<teamsize; i++)
-				{
-					LbsPlayer playeri = teamList.get(i);
-					if(!teamboolean[i])
-					{
-						List<LbsPlayer> templist = new ArrayList<LbsPlayer>();
-						templist.add(playeri);
-						for(int j =teamsize-1 ; j>i ; j--)
-						{
-							LbsPlayer playerj = teamList.get(j);
-							if(!teamboolean[j] && areNearby(playerj, playeri))
-							{
-								templist.add(playerj);
-								teamboolean[j] = true;
-							}
-						}
-						temShowList.add(templist);
+				temShowList.addAll(groupNearby(showList.get(f)));
+			}
+		}
+		showList = temShowList;
+	}
+	/**
+	 * Groups greedily: each player not yet claimed seeds a group and takes every unclaimed later
+	 * player near the seed, scanning from the end. Nearness is tested only against the seed, not
+	 * between the members. Example at zoom 13 (4000 m): A at 0 km, B at 3 km and C at 6 km on a
+	 * line. A seeds; C is too far, B joins; then C seeds alone, giving [A,B] and [C]. The result
+	 * is always a new list, and the given list is not changed.
+	 */
+	private List<List<LbsPlayer>> groupNearby(List<LbsPlayer> players) {
+		List<List<LbsPlayer>> groups = new ArrayList<List<LbsPlayer>>();
+		int playersCount = players.size();
+		// 此列表集合保存的是是否被查找过
+		boolean[] booleanlist = new boolean[playersCount];
+		for (int i = 0; i < playersCount; i++) {
+			LbsPlayer playeri = players.get(i);
+			if (!booleanlist[i]) {
+				// 此列表保存的是每个小组的玩家
+				List<LbsPlayer> templist = new ArrayList<LbsPlayer>();
+				templist.add(playeri);
+				for (int j = playersCount - 1; j > i; j--) {
+					LbsPlayer playerj = players.get(j);
+					if (!booleanlist[j] && areNearby(playerj, playeri)) {
+						templist.add(playerj);
+						booleanlist[j] = true;
 					}
 				}
-			}
-		}
-		showList = temShowList;
-	}
-	/**
-	 * The integer part of curZoom picks a distance threshold in metres, and the threshold shrinks
-	 * as the zoom grows. Zoom 0, or any value outside 1..19, never counts as nearby. For example,
-	 * zoom 13.7 uses case 13, so two players 3500 m apart are grouped and 4500 m apart are not.
+				groups.add(templist);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The integer part of curZoom picks a distance threshold in metres from NEARBY_METRES, and the
+	 * threshold shrinks as the zoom grows. Zoom 0, or any value outside 1..19, never counts as
+	 * nearby. For example, zoom 13.7 uses level 13, so two players 3500 m apart are grouped and
+	 * 4500 m apart are not.
 	 */
 	private boolean areNearby(LbsPlayer player_j, LbsPlayer player_i) {
-		switch (((int)curZoom)) {
-		case 0:
-			break;
-		case 1:
-		case 2:
-		case 3:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 8000000) {
-				return true;
-			}
-			break;
-		case 4:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 4000000) {
-				return true;
-			}
-			break;
-		case 5:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 2000000) {
-				return true;
-			}
-			break;
-		case 6:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 800000) {
-				return true;
-			}
-			break;
-		case 7:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 400000) {
-				return true;
-			}
-			break;
-		case 8:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 120000) {
-				return true;
-			}
-			break;
-		case 9:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 60000) {
-				return true;
-			}
-			break;
-		case 10:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 8000) {
-				return true;
-			}
-			break;
-		case 11:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 6400) {
-				return true;
-			}
-			break;
-		case 12:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 4800) {
-				return true;
-			}
-			break;
-		case 13:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 4000) {
-				return true;
-			}
-			break;
-		case 14:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 3200) {
-				return true;
-			}
-			break;
-		case 15:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 2000) {
-				return true;
-			}
-			break;
-		case 16:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 400) {
-				return true;
-			}
-			break;
-		case 17:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 40) {
-				return true;
-			}
-			break;
-		case 18:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 40) {
-				return true;
-			}
-			break;
-		case 19:
-			if (distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
-					player_i.lo) < 40) {
-				return true;
-			}
-			break;
-		}
-		return false;
+		int level = (int) curZoom;
+		if (level < 1 || level >= NEARBY_METRES.length) {
+			return false;
+		}
+		return distanceBetweenOrderBy(player_j.la, player_i.la, player_j.lo,
+				player_i.lo) < NEARBY_METRES[level];
 	}
 
 
@@ -498,9 +374,7 @@
 	
 	private static Bitmap bubbleBitmap;
 	private static Bitmap moreBitmap;
-	private LbsPlayer lbsPlayer = null;
-	private static Drawable iconDrawable;
-	private static Bitmap avatarBitmap, ringBitmap , markerBitmap;
+	private static Bitmap ringBitmap;
 	private static Bitmap whiteBitmap;
 	private static AssetManager assetManager;
 
